CredentialModelExtension.getContextItems returns the same list on every call and empties it before refilling it. Anyone still holding the result of an earlier call sees it change, and the root DN and logical context items in it are reused too. As those two values can differ per evaluation, one evaluation can end up with another's context. Each call should return a result that later calls never alter, including its root DN and logical context items. The Credential constructor can stay common to all calls, and item order and names must not change. An extension whose first initialization failed should not hand out a list.

The extension keeps everything it hands out in fields. initialize creates one list, allBeans, plus one ContextItem each for rootDN, logicalContext and the Credential constructor. getContextItems then clears allBeans, adds the constructor, lets ScriptUtils update the other two items, and returns the field itself. The comment in that method says it outright: a previously returned list changes as well.

That conflicts with the reason the method does any work at all. Its Javadoc says the root DN and logical context can change dynamically for each evaluation, so the result describes one evaluation. Yet the object carrying it is shared by all of them. A caller that takes the list, and then triggers another call before it has finished reading, reads the second evaluation's context under the first one's reference. If the two calls overlap on different threads, the clear can also land in the middle of an iteration, which typically ends in a ConcurrentModificationException or a partly filled list.

Take a model interface that supplies root DN "ou=a" and a logical context, and suppose ScriptUtils adds an item for each, as the existing comment about their place in the list suggests. The first call returns a list of three: constructor, rootDN, logicalContext. The interface then moves to "ou=b" and getContextItems runs again. Under the present code both references are the same object, so first == second holds, and the rootDN item in the first result is the very item that has just been updated for "ou=b". With the new code the first list is still three items long with its own rootDN item for "ou=a", and the second list is a separate one holding another item for "ou=b".

A second input shows the list itself shifting. If the interface supplies a root DN for the first call and none for the second, updateRootDN probably leaves the item out, given the "if necessary" wording. Today the first caller's list then shrinks from three entries to two. With a list per call the first stays at three and only the second has two.

The smallest remedy would be to return a copy of allBeans. That protects the shape of the list but not its contents: rootDN and logicalContext would remain single fields passed to ScriptUtils on every call, and the update probably writes the new value into the item it receives. An old list would then hold the right number of items with the wrong values, which is harder to notice than the present behaviour. Copying after filling a shared field would also leave the overlapping-calls problem in place. So both the list and the two changing items need to be created per call.

The Credential constructor is different. It is derived from the class of the bean that ModelBeanFactory builds from the dao, and nothing in getContextItems alters it. Building it again for each evaluation would mean keeping the dao and constructing a bean every time for the same answer. I keep it as work done once in initialize, and store it in a list called constantBeans that is only read afterwards. That splits the state by lifetime: what is fixed at initialization stays in a field, and what belongs to one evaluation is local to getContextItems.

Each call then starts with new ArrayList(constantBeans), creates the rootDN and logicalContext items, and passes the new list to the same two ScriptUtils methods in the same sequence. The order is therefore unchanged: the constructor first, then whatever the root DN update contributes, then the logical context. The two item names now get used in getContextItems instead of initialize, so I put them in constants beside CREDENTIAL_BEAN_NAME, with the same text, "rootDN" and "logicalContext", since scripts refer to them by those names.

Calling getContextItems before initialize fails today with a NullPointerException from allBeans.clear(). The copy constructor of ArrayList throws the same exception type when it is given null, so this stays as it is without a separate check. The comment in initialize that explains the requirement names allBeans, so it has to be reworded along with the field.

One failure case does change. Today allBeans is created before the Credential bean, so if building that bean throws on the first initialize, a later getContextItems starts its list with a null constructor. I assign constantBeans as the last step of the branch, so in that situation the call fails instead of passing a null item on. After a failed repeat of initialize, the earlier constructor is still used together with the new model interface, which is also what happens now.

A caller that compares the rootDN item from two calls by identity will now find two objects. I think that is exactly what is wanted, but it is a difference a careful caller could observe in normal use. One point still has to be checked: initialize declares ScriptException while getContextItems does not, so ContextItem.createItem must not declare a checked exception. For a factory that takes only a name I expect that to be so.

A test should initialize the extension with a stub model interface, call getContextItems, change the stub's root DN and logical context, and call it again. It should pin down that the lists are different objects, that the first keeps its size and its values, that the first entry is the same constructor item in both, and that the order holds. Clearing the first list and calling again should still yield a complete result. A further case should check that a call without initialize still throws a NullPointerException.

@@ -15,6 +15,9 @@
  * An extension that adds Credential-related beans to the JavaScript context.
  * It implements the ScriptExtension interface so that it can be added to 
  * a ScriptContext.
+ * <p>
+ * The Credential constructor is built once, by initialize. The root DN and the
+ * logical context belong to one evaluation and are built by getContextItems.
  */
 public class CredentialModelExtension implements ScriptExtension {
 
@@ -28,38 +31,42 @@
     /** The Credential bean name */
     private static final String CREDENTIAL_BEAN_NAME = "Credential";
     
+    /** The root DN item name */
+    private static final String ROOT_DN_NAME = "rootDN";
+    
+    /** The logical context item name */
+    private static final String LOGICAL_CONTEXT_NAME = "logicalContext";
+    
     // The ModelScriptInterface instance
     private ModelScriptInterface modelInterface;
 
-    // ContextItems for the beans themselves
-    private ContextItem rootDN;
-    private ContextItem logicalContext;
-    private ContextItem credentialConstructor;
-
-    // A list of all beans to be loaded in the script
-    private List allBeans;
+    // ContextItems that stay the same from one evaluation to the next. The
+    // list is set by initialize and only read afterwards.
+    private List constantBeans;
     
     /**
      * Return all of the context items for this extension.
      * 
      * We call the updateRootDN and updateLogicalContext in this method 
      * because the root DN and logical context can 
-     * change dynamically for each evaluation.
+     * change dynamically for each evaluation. Every call returns a new list
+     * with its own root DN and logical context items, so a later call does
+     * not alter a list that was returned before.
      */
     public List getContextItems() {
-        // Clear out the list
-        allBeans.clear();
+        // Start from the constant beans, in a list that only this caller holds
+        List contextItems = new ArrayList(constantBeans);
         
-        // The list is rebuilt on every call and the same instance is returned each time, so a
-        // previously returned list changes as well.
-        allBeans.add( credentialConstructor );
-        
-        // Update the root DN and logical context if necessary
-        ScriptUtils.updateRootDN(modelInterface, rootDN, allBeans);
+        // Update the root DN and logical context if necessary, using items
+        // made for this call alone
+        ContextItem rootDN = ContextItem.createItem(ROOT_DN_NAME);
+        ScriptUtils.updateRootDN(modelInterface, rootDN, contextItems);
         // The context items from these updates come after the constructor in the list.
+        ContextItem logicalContext = 
+            ContextItem.createItem(LOGICAL_CONTEXT_NAME);
         ScriptUtils.updateLogicalContext(modelInterface, 
-                                         logicalContext, allBeans);
-        return allBeans;
+                                         logicalContext, contextItems);
+        return contextItems;
     }
    
     /**
@@ -72,25 +79,24 @@
         if (dao == null) {
             throw new IllegalArgumentException("Evaluator cannot be null.");
         }
-        // A successful initialize is required before getContextItems, because allBeans is null
-        // until this branch runs.
+        // A successful initialize is required before getContextItems, because constantBeans is
+        // null until this branch has run to its end.
         if (si instanceof ModelScriptInterface) {
             modelInterface = (ModelScriptInterface)si;
-            // The initial capacity of 3 covers one constructor plus the rootDN and logical context
-            // items.
-            allBeans = new ArrayList(3);
             
             // Construct the Credential constructor
-            credentialConstructor = 
+            ContextItem credentialConstructor = 
                 ContextItem.createConstructor(CREDENTIAL_BEAN_NAME, 
                     ModelBeanFactory.createCredentialBean(dao).getClass());
 
-            // rootDN and logicalContext are set based on the 
-            // ModelInterface
-            rootDN = ContextItem.createItem("rootDN");
             // Unlike the search-bean extensions, building the Credential constructor does not
             // store the dao in ContextStorageManager.
-            logicalContext = ContextItem.createItem("logicalContext");
+            List beans = new ArrayList(1);
+            beans.add( credentialConstructor );
+            
+            // rootDN and logicalContext are not constant, getContextItems
+            // sets them based on the ModelInterface
+            constantBeans = beans;
         } else {
             // params names the expected interface type and this extension in the warning.
             msgLogger.logWarning(this, "initialize",
